The addon prompt can outlive its reason. Once installedFlow is true, turning rommEnabled off leaves it true, so the user is still asked to reinstall an addon for a feature they have just switched off. A check that is still waiting for the settings can also raise the prompt after another check has found the addon installed again. The prompt should go away when rommEnabled is turned off, and overlapping checks should not leave a stale answer behind. A prompt that goes away like this must not come back for the same removal when the setting is turned on again.

promptIfNeeded reads the settings exactly once, through dataSource.settings.first(), and then sets installedState to true. After that, nothing in this class looks at rommEnabled again. The only assignment that puts installedState back to false is the one in markSeenInstalled, which refreshInstalledState reaches only when the addon is found. So a user who sees the prompt and reacts by turning the feature off still has a prompt that is up.

The second problem is timing. refreshInstalledState and promptIfNeeded both suspend between reading the state of the world and acting on it, and nothing stops two runs from overlapping. The init block starts one run and registers a LauncherCallback, which probably starts others when packages change. ProcessingContinuation also calls promptIfNeeded directly. In the present order, the addon check comes first and the settings read second, so the answer about the addon can already be old when the prompt goes up.

Take an example with addon_seen_installed true, addon_asked_after_remove false, the addon missing and rommEnabled true. Today a refresh stores addon_asked_after_remove as true and sets installedFlow to true. If rommEnabled then becomes false, installedFlow stays true. With the new behaviour, the refresh gives the same two results, but the change of the setting puts installedFlow back to false. When rommEnabled becomes true again, installedFlow stays false, because addon_asked_after_remove is still true and promptIfNeeded returns early.

The overlapping case starts from the same flags. Check A finds the addon missing and suspends on settings.first(). The addon is installed again, and check B calls markSeenInstalled, which leaves installedFlow false. Then A resumes with installed still false in its local variable, stores addon_asked_after_remove as true and sets installedFlow to true, although the addon is present. If the checks take turns, B waits until A has finished and then clears whatever A raised. If B gets the lock first, A does its own lookup afterwards and finds the addon.

For the setting, I collect dataSource.settings on the same scope, reduce it to rommEnabled with distinctUntilChanged, and clear the prompt whenever the value is false. I considered deriving installedFlow from a combination of the pending prompt and the setting. That would bring the prompt back as soon as rommEnabled returned to true. It would contradict the rule already written in promptIfNeeded, that turning the setting on later does not bring the prompt back for this removal. Clearing the state once fits that rule and needs no new preference.

For the overlap, I use a Mutex, because the sections to protect contain suspending calls and a synchronized block cannot span those. The collector has to take the same lock. Otherwise it could write false just before a check that had read rommEnabled as true writes its own true, and the prompt would stay up with the feature off. The Mutex is not reentrant, and refreshInstalledState needs the prompt logic while it already holds the lock. The body therefore moves into a private function that expects the lock to be held, and promptIfNeeded becomes a thin entry point with the same signature.

markSeenInstalled is public and does not suspend, so it cannot take the Mutex without breaking whoever calls it. I leave it as it is. To narrow the remaining window for a direct call, I read the settings before the addon lookup, so the lookup is the last suspension before the flags are written. The outcomes stay the same for a run that is not disturbed: an installed addon still returns without touching the flag, and a missing addon with rommEnabled false still marks the removal as asked without raising the prompt.

There is one cost to accept. The settings flow is now collected for as long as the scope lives, whereas today it is read only when a removal is being handled. An ApplicationScope suggests that this object lives as long as the process, so one lasting collector is probably fine. It still has to be checked that the settings flow replays its current value and does not fail on a read error, since such a failure would now surface at startup.

Tests should pin down the sequence of true, then false when rommEnabled goes off, then still false when it comes back on. They should also hold one check at the settings read, let a second one start after the addon is back, and assert that installedFlow ends up false with addon_asked_after_remove false. A last case should confirm that a new removal, after the addon has been found again, still raises the prompt while rommEnabled is true.

@@ -4,7 +4,8 @@
  * "romm" preferences hold the progress. addon_seen_installed is set by markSeenInstalled, which
  * refreshInstalledState calls whenever the addon is found. addon_asked_after_remove blocks repeat
  * prompts until the addon is found again. The init block registers a LauncherApps callback and
- * runs a first refresh on the given scope.
+ * runs a first refresh on the given scope. It also follows the settings there, and sets
+ * installedFlow back to false when rommEnabled is turned off.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddonPromptManager(
@@ -28,30 +33,36 @@
     private val prefs = context.getSharedPreferences("romm", Context.MODE_PRIVATE)
     private val installedState = MutableStateFlow(false)
 
+    // Checks suspend between looking up the addon and acting on the answer, so they take turns.
+    private val checkLock = Mutex()
+
     val installedFlow = installedState.asStateFlow()
 
     init {
         val launcherApps = context.getSystemService(LauncherApps::class.java)
         launcherApps?.registerCallback(LauncherCallback(this, 1))
         scope.launch { refreshInstalledState() }
+        scope.launch { withdrawWhenDisabled() }
     }
 
     suspend fun promptIfNeeded() {
+        checkLock.withLock { promptForRemoval() }
+    }
+
+    // Call with checkLock held. The lock is not reentrant, so this must not take it again.
+    private suspend fun promptForRemoval() {
         if (!prefs.getBoolean("addon_seen_installed", false)) return
         if (prefs.getBoolean("addon_asked_after_remove", false)) return
+        // Read before the addon lookup, so that the lookup is as fresh as possible below.
+        val rommEnabled = dataSource.settings.first().rommEnabled
         val installed = withContext(Dispatchers.IO) {
             AddonInstaller.isInstalled(context)
         }
         if (installed) return
-        val settings = dataSource.settings.first()
         // With rommEnabled false, the removal is still marked as asked, so turning it on later
         // does not bring the prompt back for this removal.
-        if (!settings.rommEnabled) {
-            prefs.edit().putBoolean("addon_asked_after_remove", true).apply()
-            return
-        }
         prefs.edit().putBoolean("addon_asked_after_remove", true).apply()
-        installedState.value = true
+        if (rommEnabled) installedState.value = true
     }
 
     fun markSeenInstalled() {
@@ -63,12 +74,27 @@
     }
 
     suspend fun refreshInstalledState() {
-        val installed = withContext(Dispatchers.IO) { AddonInstaller.isInstalled(context) }
-        if (installed) {
-            markSeenInstalled()
-        } else {
-            promptIfNeeded()
+        checkLock.withLock {
+            val installed = withContext(Dispatchers.IO) { AddonInstaller.isInstalled(context) }
+            if (installed) {
+                markSeenInstalled()
+            } else {
+                promptForRemoval()
+            }
         }
     }
 
+    // Collects for as long as the scope lives. addon_asked_after_remove is already set when a
+    // prompt is up, so a withdrawn prompt does not come back for the same removal.
+    private suspend fun withdrawWhenDisabled() {
+        dataSource.settings
+            .map { it.rommEnabled }
+            .distinctUntilChanged()
+            .collect { enabled ->
+                if (!enabled) {
+                    checkLock.withLock { installedState.value = false }
+                }
+            }
+    }
+
 }
